The example registers the given files as documents of the patient and fetches them back, but it never checks that what comes back is what went in. It only prints each fetched document as UTF-8 text, which tells nothing for binary files and is easy to misread for text ones. It also stays silent when a submitted file is never fetched back. The run should compare each fetched document with the file it was submitted from and report a match or the first difference. It should list submitted files that did not return and end with a round-trip summary.

Today the last step of main walks the fetched collection and, for each SdtDocumentResponseType, turns the Document blob into bytes with GXutil.blobToBytes. It prints the unique id, the mime type, the byte count and the bytes decoded as UTF-8. The comment there already admits that binary content shows as unreadable characters. That is the whole verification the example offers: a person has to eyeball the output and guess whether the document survived the trip through provideAndRegisterDocumentSet and retrieveDocumentSet.

The information needed for a real check is already in hand during the run. The submission loop creates each document's unique id as "2.25." followed by the masked UUID bits, puts it into the external identifier under the unique-id scheme, and knows the File the document came from. The retrieval step receives DocumentResponse elements that carry Documentuniqueid. Right now the unique id is built inline inside the identifier call and then forgotten, so nothing connects a fetched document back to its source file. That lost link is the cause of the gap.

I want the submission loop to keep a map from unique id to File. I pull the unique id into a local variable, pass that variable to identifier exactly as before, and put it into the map alongside the file. The value sent to the registry does not change, so nothing on the wire changes. I use a LinkedHashMap so the later report of files that never came back follows the order in which the files were given on the command line. The generics are written out in full, new LinkedHashMap<String, File>(), matching the file's existing new Vector<SdtDocumentType>() style.

For the comparison I read the original file with Files.readAllBytes when the fetched document arrives. Document's Data was given the file's path, not its bytes, so the file on disk is the only source of truth the example has. Reading it once more at the end is the natural choice. I could capture the bytes at submission time instead, but that would hold every file in memory for the whole run and would duplicate what the library already reads from the path. If the file cannot be read, for example because it never existed, I do not want an IOException to end the run. main declares throws Exception, so an uncaught failure would hide the remaining reports. The helper catches IOException and returns a description instead.

The helper returns null when the bytes are the same. Otherwise it returns a short text. It scans up to the shorter length and reports the first differing byte index. If the common prefix is equal but the lengths differ, it reports both lengths. Reporting the first difference rather than a plain "differs" is what makes this useful for binary files, where the UTF-8 dump gives nothing to go on.

The query filters only on patient id, so it can return entries registered by earlier runs for the same patient. Those unique ids are not in this run's map and have no file to compare against. For them I print "not submitted in this run" instead of calling it a mismatch. A second edge case is a unique id appearing twice in the fetched collection. To keep the second occurrence from being misreported, I look the file up with get on the full map. I track what is still outstanding in a separate copy made with new LinkedHashMap<String, File>(submitted), removing entries from that copy. Whatever is left in the copy after the loop is a file that was sent but never fetched back. Each such file gets its own "not fetched back" line.

The existing per-document line stays character for character as it is. The new per-document verdict is printed indented beneath it, as "matches <path>" or "differs from <path>: <difference>". That keeps current output intact for anyone reading it and only appends information. After the loop comes one summary line of the form "Round trip: X of Y submitted files came back unchanged", where Y is the size of the full map, which the loop never changes. Statuses and results stay print-only, in keeping with how the rest of main treats every step. I do not add an exit code, since the javadoc on main says statuses are only printed, not checked.

Take one file a.txt containing hello, five bytes. Under the present lines the end of the run shows "  2.25.N text/plain, 5 bytes: hello" and stops there. Under the new lines the same line appears, followed by "    matches a.txt" and then "Round trip: 1 of 1 submitted files came back unchanged". If the repository handed back only hell, the verdict line becomes "    differs from a.txt: 4 bytes fetched, 5 in the file" and the summary reads 0 of 1. If the second byte were different instead, the verdict line would be "first difference at byte 1".

With no file arguments at all, the map is empty and the fetched loop may still print documents from earlier runs, each marked not submitted in this run. The summary then reads "Round trip: 0 of 0 submitted files came back unchanged". That is honest, and it is clearly distinguishable from a real failure.

The path printed is file.getPath(), which is the argument as the user typed it. The user can recognise it without the example resolving it to an absolute path. The class javadoc says the example fetches the files back. I extend that sentence to say each fetched document is compared with the file it came from, so the description of what the example does stays true.

The new imports are java.io.IOException for the catch, plus java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file or in the standard library: Files.readAllBytes, Math.min and File.toPath. The helper is package-private and static like identifier and printErrors, with a javadoc in the same manner.

A test should pin down the helper: equal arrays give null; a differing byte gives its index; a shorter or longer fetched array with an equal prefix gives both lengths; an unreadable path gives the cannot-read text instead of throwing. At the level of main, a run against the stand-in servers with two small files should show two matches and a summary of 2 of 2. Deleting one file's entry on the server side should show one "not fetched back" line and 1 of 2.

@@ -27,15 +27,19 @@
 import com.welsator.pix.Sdtagestionpacientes_servicesService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Arguments: base URL of the servers, repository unique id, patient id, patient name, files.
  * Feeds the patient to the patient service, registers the files as documents of the patient,
- * finds them, and fetches them back.
+ * finds them, fetches them back, and compares each fetched document with the file it was
+ * submitted from.
  */
 public final class Example
 {
@@ -98,6 +102,9 @@
 		// get the same id, Document + i.
 		SdtSubmitObjectsRequest submission = new SdtSubmitObjectsRequest();
 		Vector<SdtDocumentType> documents = new Vector<SdtDocumentType>();
+		// Remembers which file each unique id was given to, so that the documents fetched back at
+		// the end can be compared with the files they came from.
+		Map<String, File> submitted = new LinkedHashMap<String, File>();
 		// Starts at 4 because args[0..3] are already taken, so ids begin at Document4: files a.txt
 		// and b.pdf give Document4 and Document5.
 		for (int i = 4; i < args.length; i++)
@@ -116,7 +123,9 @@
 			// upper 64 bits with the sign bit cleared, so the number is never negative; bits
 			// 0xFFFFFFFFFFFFFFFB (-5) become 9223372036854775803. The query loop below picks
 			// entries out by this same scheme.
-			entry.getgxTv_SdtExtrinsicObjectType_Externalidentifiers().add(identifier("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", "2.25." + (UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE)));
+			String uniqueId = "2.25." + (UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
+			entry.getgxTv_SdtExtrinsicObjectType_Externalidentifiers().add(identifier("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", uniqueId));
+			submitted.put(uniqueId, file);
 			submission.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Extrinsicobject().add(entry);
 			SdtDocumentType document = new SdtDocumentType();
 			document.setgxTv_SdtDocumentType_Id("Document" + i);
@@ -181,15 +190,39 @@
 		repository.retrieveDocumentSet(requests, fetched, retrieved);
 		System.out.println("ITI-43 retrieveDocumentSet: " + ((SdtRegistryResponseType) retrieved[0]).getgxTv_SdtRegistryResponseType_Status());
 		printErrors(repository.getCurrSoapErr(), repository.getCurrSoapErrMsg(), ((SdtRegistryResponseType) retrieved[0]).getgxTv_SdtRegistryResponseType_Registryerrorlist());
+		// Each fetched document is checked against the file submitted under its unique id; ids
+		// from earlier runs for the same patient have no file here and are only reported.
+		Map<String, File> outstanding = new LinkedHashMap<String, File>(submitted);
+		int matching = 0;
 		for (int i = 0; i < fetched.size(); i++)
 		{
 			SdtDocumentResponseType document = (SdtDocumentResponseType) fetched.elementAt(i);
 			// blobToBytes turns the Document blob into bytes; they are printed as UTF-8 text, so
-			// binary content shows as unreadable characters.
+			// binary content shows as unreadable characters, and are then compared byte by byte.
 			byte[] data = GXutil.blobToBytes(document.getgxTv_SdtDocumentResponseType_Document());
-			System.out.println("  " + document.getgxTv_SdtDocumentResponseType_Documentuniqueid() + " " + document.getgxTv_SdtDocumentResponseType_Mimetype()
+			String uniqueId = document.getgxTv_SdtDocumentResponseType_Documentuniqueid();
+			System.out.println("  " + uniqueId + " " + document.getgxTv_SdtDocumentResponseType_Mimetype()
 				+ ", " + data.length + " bytes: " + new String(data, StandardCharsets.UTF_8));
-		}
+			File file = submitted.get(uniqueId);
+			outstanding.remove(uniqueId);
+			if (file == null)
+				System.out.println("    not submitted in this run");
+			else
+			{
+				String difference = difference(data, file);
+				if (difference == null)
+				{
+					matching++;
+					System.out.println("    matches " + file.getPath());
+				}
+				else
+					System.out.println("    differs from " + file.getPath() + ": " + difference);
+			}
+		}
+		// Whatever is still outstanding was submitted but never came back.
+		for (File file : outstanding.values())
+			System.out.println("  not fetched back: " + file.getPath());
+		System.out.println("Round trip: " + matching + " of " + submitted.size() + " submitted files came back unchanged");
 	}
 
 	/**
@@ -205,6 +238,31 @@
 	}
 
 	/**
+	 * Compares fetched bytes with the file they were submitted from. Returns null when they are
+	 * the same, otherwise a short description of the first difference or of why the file could
+	 * not be read.
+	 */
+	static String difference(byte[] data, File file)
+	{
+		byte[] original;
+		try
+		{
+			original = Files.readAllBytes(file.toPath());
+		}
+		catch (IOException e)
+		{
+			return "cannot read the file: " + e.getMessage();
+		}
+		int common = Math.min(data.length, original.length);
+		for (int i = 0; i < common; i++)
+			if (data[i] != original[i])
+				return "first difference at byte " + i;
+		if (data.length != original.length)
+			return data.length + " bytes fetched, " + original.length + " in the file";
+		return null;
+	}
+
+	/**
 	 * Shared by the three document steps: prints the SOAP error code and adds its message unless
 	 * that is null or empty. It then prints one line per registry error with its code and
 	 * codeContext.
